An Operation can be executed again while its previous task is still running, but it only remembers the newest one. Earlier runs then keep going unseen: the operation says it is idle once the newest run ends, and cancelling never reaches the others. An operation should account for every run it has started. It should report itself as executing while any run is unfinished, and cancelling should stop all runs begun before the call, but none started by a callback during it. A run that fails to start should no longer count as executing.

The operation keeps one reference, the field task. Each call of execute builds a fresh instance and assigns it straight to that field, then executes it. Nothing checks whether the field already holds a task that is still working. The old reference is simply overwritten, and from then on the operation has no handle on the earlier run.

The methods isExecute, executed and cancel all lean on that one field. isExecute returns task != null, executed clears the field only when it is given the same instance, and cancel enters its body only when the field is set. Each is correct for a single run. With two overlapping runs they describe the newest and say nothing of the other.

Take two runs, A and then B, both started before either ends. Under the present lines the field holds A, then B. If B completes first and executed(B) is called, the field becomes null, so isExecute gives false while A is still working, and cancel does nothing at all. If cancel is called while both are alive, B is cancelled and A carries on to deliver its result, which the caller has just said it does not want.

Overlap is quite ordinary here. On current Android versions AsyncTask.execute puts tasks on a serial executor by default, so B probably waits in the queue behind A. The task that cancel reaches today is then the one that has not begun, and the one doing the work is the one it misses.

One answer would be to refuse a second execute, or to cancel the previous task whenever a new one starts. Both change what a call to execute does, and a caller may well rely on two runs both delivering. I want the operation to know about its runs, not to impose a policy on them, so execute goes on starting a task every time.

I keep task as the current run and add a list, superseded, for the earlier ones, newest first. Putting everything into one list would look tidier, but the two kinds need different rules. The present comment in isExecute says it does not check the AsyncTask's own status, so the current run counts until executed or cancel clears it. I leave that as it is for the current run.

The earlier runs cannot follow that rule. A task class that never calls executed gets away with it today, because the next execute overwrites the stale reference. If I kept such tasks until somebody reported them, the list would grow with each call and isExecute could stay true for good. So an earlier run is dropped as soon as getStatus gives FINISHED, and a previous task that is already finished when a new one starts never enters the list. The check happens in execute, isExecute and cancel, so no timer or extra callback is needed.

Failure to start needs care for the same reason. If the executor rejects a task, or onPreExecute throws, the exception leaves AsyncTask.execute after the status has already moved to RUNNING, and that task never becomes FINISHED. Today the field keeps it and isExecute stays true until something replaces or clears it. With a list, the next execute would move it among the earlier runs, where it would sit until cancel. I therefore forget a task whose execute call does not return normally, in a finally block, so the exception travels exactly as it does now. The visible difference is that such a run no longer counts as executing, which is the honest answer.

Reflection failures are a separate case. createTaskInstance throws before anything is recorded, both now and afterwards, so a failed construction leaves the known runs alone. I hold the new instance in a local and hand it over only once it exists.

For cancel, I collect the runs before touching any of them: the current one first, then the earlier ones from newest to oldest. The order matters with a serial queue, because cancelling the oldest first could let the next queued task begin just before it is cancelled in turn. The existing cancel and reflection code inside the body stays as it is. The loop variable is named task like the field, so those lines now act on each collected run.

Fixing the set up front also settles what happens when a callback starts something new. Today the method ends with task = null, whatever the field holds by then. If an onCancelled callback run from inside cancel executes the operation again, the field holds the new run C and the last line throws that reference away while C goes on working. Under the new lines each pass forgets only the run it has just cancelled, so C stays known, is not cancelled, and isExecute gives true.

Going back to A and B: after the second execute, task is B and superseded holds A. When executed(B) arrives, task becomes null and the list still holds A, so isExecute gives true, and a cancel at that point cancels A and leaves nothing behind. If cancel comes while both are alive, it handles B, then A, and isExecute gives false afterwards. With a single run and no failure to start, the list stays empty and the answers are the ones given today.

Forgetting a run is now needed in three situations, so it becomes one private method that executed, cancel and a failed start share. I do not have cancel call executed itself, because executed is public and a subclass that overrides it would suddenly be told about cancellations. The list is a CopyOnWriteArrayList, since callbacks can alter it during iteration and executed may probably be called from a worker thread. Its remove goes through equals, which AsyncTask inherits from Object, so in practice the match is by identity, as it is for the field. I avoid newer language syntax, as the separate catch blocks suggest an older source level.

A test should pin down the overlap first: start two tasks, report the second as executed, and expect isExecute to be true until the first is reported or finishes. It should then cancel with both alive and check that both are cancelled, newest first. Further cases are an earlier task that finishes without calling executed and stops counting, a task whose onPreExecute throws and leaves isExecute false with the exception still reaching the caller, and a run started from onCancelled that survives the cancel. The AsyncTask behaviour needs a device or a framework simulation, since the status changes happen on the main thread.

@@ -4,9 +4,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class save current AsyncTask and parameters to execute
+ * This class save current AsyncTask, the earlier ones which are still running
+ * and parameters to execute
  * 
  * */
 public class Operation {
@@ -18,7 +22,12 @@
 	private final int id;
 	private final Class<? extends AsyncTask<Object, ?, ?>> classTask;
 	private final Object context;
+	// the most recently started task
 	private AsyncTask<Object, ?, ?> task;
+	// Tasks started before the current one which have not finished yet, newest first. The list is
+	// copied on write, because callbacks may change it while it is being iterated.
+	private final List<AsyncTask<Object, ?, ?>> superseded =
+			new CopyOnWriteArrayList<AsyncTask<Object, ?, ?>>();
 
 	private Object[] params;
 
@@ -63,9 +72,9 @@
 		try {
 			// A fresh task instance is built on every call, because an AsyncTask instance can be
 			// executed only once.
-			task = createTaskInstance(classTask, context);
+			AsyncTask<Object, ?, ?> started = createTaskInstance(classTask, context);
 			// Reflection failures below are only printed, and no task is started.
-			task.execute(params);
+			start(started);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -106,13 +115,14 @@
 	}
 
 	/**
-	 * Check whether a task is currently running
-	 * @return true if task is running
+	 * Check whether any task started by this operation is still running
+	 * @return true if the current task or an earlier one is running
 	 * */
 	public boolean isExecute() {
-		// True from execute until executed or cancel clears it. It does not check the AsyncTask's
-		// own status.
-		return task != null;
+		// The current task counts from execute until executed or cancel clears it, whatever its
+		// own status is. An earlier task counts only until its status is FINISHED.
+		dropFinished();
+		return task != null || !superseded.isEmpty();
 	}
 
 	/**
@@ -120,15 +130,22 @@
 	 * @param task finished task
 	 * */
 	public void executed(AsyncTask<Object, ?, ?> task) {
-		// Compared by identity, so a late callback from an older task cannot clear a newer one.
-		if (this.task == task) this.task = null;
-	}
-
-	/**
-	 * Cancel current task
+		// Only the given task is cleared, other tasks of this operation may still be running.
+		forget(task);
+	}
+
+	/**
+	 * Cancel the current task and every earlier one that is still running.
+	 * A task started by a callback during this call is not cancelled.
 	 * */
 	public void cancel() {
-		if (task != null) {
+		dropFinished();
+		// Collected before any callback runs, because a callback may start or clear tasks. The
+		// newest task goes first, so cancelling an older one does not let a queued one begin.
+		List<AsyncTask<Object, ?, ?>> running = new ArrayList<AsyncTask<Object, ?, ?>>();
+		if (task != null) running.add(task);
+		running.addAll(superseded);
+		for (AsyncTask<Object, ?, ?> task : running) {
 			boolean cancelled = task.cancel(true);
 			try {
 				// After a successful cancel the framework calls onCancelled() itself, so it is called
@@ -145,7 +162,50 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			task = null;
+			// A callback may have started a new task meanwhile, so only this one is cleared.
+			forget(task);
+		}
+	}
+
+	/**
+	 * Make a new task the current one and execute it
+	 * @param started task which was not executed yet
+	 * */
+	private void start(AsyncTask<Object, ?, ?> started) {
+		dropFinished();
+		AsyncTask<Object, ?, ?> previous = task;
+		// The previous task may have finished without a call of executed. It is not kept then.
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			superseded.add(0, previous);
+		}
+		task = started;
+
+		boolean accepted = false;
+		try {
+			started.execute(params);
+			accepted = true;
+		} finally {
+			// A task which failed to start never becomes FINISHED, so it is cleared here.
+			if (!accepted) forget(started);
+		}
+	}
+
+	/**
+	 * Clear one task, whether it is the current one or an earlier one
+	 * @param finished task which is not tracked any more
+	 * */
+	private void forget(AsyncTask<Object, ?, ?> finished) {
+		// Compared by identity, so a late callback from an older task cannot clear a newer one.
+		if (task == finished) task = null;
+		superseded.remove(finished);
+	}
+
+	/**
+	 * Clear earlier tasks which finished without a call of executed
+	 * */
+	private void dropFinished() {
+		for (AsyncTask<Object, ?, ?> older : superseded) {
+			if (older.getStatus() == AsyncTask.Status.FINISHED) superseded.remove(older);
 		}
 	}
 }
